SignInCompletion drops most of what it learns about auth errors. A status outside the four handled codes has no effect at all. One of the four codes calls b() on the auth object and removes the pending refresh, but nobody is told why. Let whoever builds the object optionally supply an AuthErrorListener that receives every error status, handled or not, once the existing handling has finished. Without a listener, everything must behave as it does today, and existing construction with just a FirebaseAuth must keep working.

The error callback reads status.y and switches on it. For the codes in the switch it calls b() on the auth object and then, if the auth object's q is not null, removes the refresh task from the scheduler's handler. There is no default case and nothing after the switch, so any other status simply falls out of the method. The Status object itself goes nowhere in either case. The class is the receiver of these errors, yet the code that builds it has no way to learn that one arrived.

What I want is a second receiver behind this one. AuthErrorListener is already the type this class implements for errors, so a collaborator of that same type fits without inventing a new callback interface, and it takes the Status whole rather than a bare number. I considered reporting only the codes the switch ignores, but then the more drastic case, where b() has been called, would stay silent. Forwarding every status keeps the rule simple, and the receiver can look at the code itself if it cares about the difference.

Order matters. The listener has to run after b() and after the refresh task is removed. If it ran first and responded by starting a new sign-in, the b() call and the removal that follow would hit the state that sign-in had just set up, probably discarding its fresh refresh as well. Running last also means the listener observes the auth object once this class has finished with it. The call is synchronous, on whatever thread delivered the error, and an exception from the listener travels to the caller with the handling already done.

The present tail of the switch has an if and an else that both end in break, one for a present controller and one for a missing one. Adding the forwarding call inside those branches would mean repeating it and still missing the other codes. I move the removal into a small private helper that returns early when the controller is null, which leaves the case with a single break and one common point after the switch. The early return sits in the helper, so a missing controller cannot skip the notification. The q field is still read after b(), as it is now.

Take a status with code 17011, a non-null q and a listener. Today b() runs, the refresh task is removed, and the status is lost; with the new lines the same two steps happen and then the listener receives that very Status object. With code 17020, today nothing happens; afterwards the auth object is still left alone, but the listener is called once. With 17005 and a null q, only b() takes effect today, and afterwards b() is followed directly by the listener.

The existing constructor stays and delegates with no listener, so code that builds the object from a FirebaseAuth alone gets the same calls in the same order as before. I let the new constructor accept null with that same meaning, because the field has to allow for absence anyway and a caller with an optional listener then needs no branching of its own. The new field is private, since nothing outside has a reason to read it. The opening comment describes what an error does, so it has to mention the forwarding too.

A test should pin down that a handled code and an unhandled code each reach the listener exactly once with the same Status instance, and that for a handled code the notification comes after b() and the removal. It should also cover a handled code with a null controller, where the listener must still be called, and construction without a listener, where both kinds of code must complete without an exception.

@@ -2,7 +2,8 @@
  * Receives sign-in and error callbacks for the FirebaseAuth instance it is built with. A completed
  * sign-in applies the token response to the event and passes both, with two true flags, to the
  * static FirebaseAuth.e. An error carrying one of four status codes calls b() on the auth object
- * and then removes the refresh task from the handler of its controller's scheduler.
+ * and then removes the refresh task from the handler of its controller's scheduler. Every error,
+ * whatever its code, is afterwards passed on to the error listener, if one was supplied.
  */
 package auth;
 
@@ -21,8 +22,20 @@
 public final class SignInCompletion implements SignInListener, AuthErrorListener {
     public final FirebaseAuth auth;
 
+    // Null when nobody asked to be told about errors.
+    private final AuthErrorListener errorListener;
+
     public SignInCompletion(FirebaseAuth firebaseAuth) {
+        this(firebaseAuth, null);
+    }
+
+    /*
+     * The listener receives every error status after this object has handled it. It may be null,
+     * in which case errors are handled here and go no further.
+     */
+    public SignInCompletion(FirebaseAuth firebaseAuth, AuthErrorListener errorListener) {
         this.auth = firebaseAuth;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -38,7 +51,8 @@
     @Override
     public final void handleAuthError(Status status) {
         int statusCode = status.y;
-        // Only these status codes cancel the pending refresh.
+        // Only these status codes cancel the pending refresh. Any other code leaves the auth
+        // object alone and is only passed on below.
         switch (statusCode) {
             case 17005:
             case 17011:
@@ -46,15 +60,21 @@
             case 17091:
                 FirebaseAuth firebaseAuth = this.auth;
                 firebaseAuth.b();
-                RefreshController refreshController = firebaseAuth.q;
-                // Without a controller, only the b() call above takes effect.
-                if (refreshController != null) {
-                    RefreshScheduler scheduler = refreshController.scheduler;
-                    scheduler.handler.removeCallbacks(scheduler.refreshTask);
-                    break;
-                } else {
-                    break;
-                }
+                cancelPendingRefresh(firebaseAuth.q);
+                break;
+        }
+        // Last, so that a listener which starts a new sign-in does not have it undone above.
+        if (this.errorListener != null) {
+            this.errorListener.handleAuthError(status);
         }
     }
+
+    private static void cancelPendingRefresh(RefreshController refreshController) {
+        // Without a controller there is no refresh task to remove.
+        if (refreshController == null) {
+            return;
+        }
+        RefreshScheduler scheduler = refreshController.scheduler;
+        scheduler.handler.removeCallbacks(scheduler.refreshTask);
+    }
 }
